The wither skeleton boss's blink step only ever aims for one spot: 2.2 blocks from the targeted player, on the boss's side. In corridors, against walls, near ledges or next to an arcane barrier, that spot is often unusable, and the step is then silently skipped. The cooldown is still spent, so the boss can go a whole fight without stepping. When the direct spot fails, the boss should try the spots the same distance to either side of the player before giving up. The skill should land far more often without ever ending up somewhere unsafe or inside a barrier.

Today the step works from one direction only. `tick` builds `away` as the vector from the player to the boss. It normalizes it and scales it to 2.2 blocks from the player's location, then forces the Y to the player's feet. If `BossUtil.isSafeStand` rejects that spot, the block above is tried once. If that also fails, or if `context.isInsideArcaneBarrier` accepts the chosen spot, the method returns. By then `cooldowns.ready("ws_step", now, cooldownMs)` has already been consumed, so a bad geometry costs a full 5 to 12 seconds of cooldown.

The direct spot is the one most likely to be blocked. The boss usually closes in through the same terrain the player stands in front of. In a one-block corridor the spot behind the player along the boss's line is open, but near a wall or pillar the spot on the boss's side is often solid. A barrier edge between boss and player also tends to cover exactly that line. So in those cases the skill fails again and again.

I want the boss to try the two flanking positions, 90 degrees left and right of the direct line. They sit the same 2.2 blocks from the player, and each gets the same feet-level check and one-block-higher fallback. The first candidate that is a safe stand and outside the arcane barrier wins. The direct spot stays first, so whenever it works today the result does not change.

There are other options. One is to shrink the distance step by step along the same line, but that stays on the same blocked line and can put the boss inside the player's hitbox. Another is to sample random angles, but that makes the behaviour hard to predict and hard to test. A fixed list of three angles keeps the order fixed and costs at most six `isSafeStand` calls and three barrier checks in the worst case. That is cheap next to a cooldown measured in seconds.

For the structure, I pull the per-candidate work into a small helper. It levels a candidate to the player's Y, tries the block above, and returns the safe location or null. A second helper walks the angle list and applies the barrier check. The existing comment about levelling with the player's feet moves into the first helper, where it stays true. The angles and the 2.2 distance become constants so the list is easy to read. The header comment also changes: it currently says a bad spot drops the step, and the step is now dropped only when all three candidates fail.

I rotate with `Vector.rotateAroundY` on a clone of the normalized direction. The helper then multiplies the vector it receives, so the shared direction is never mutated between candidates. With an angle of 0 the rotation leaves the vector unchanged, because the cosine is 1 and the sine is 0. The direct candidate is therefore computed exactly as before. `away` may have a Y component if the boss stands higher or lower. Rotation about Y keeps that component, and the destination's Y is overwritten anyway, so the flanks behave like the direct spot in that respect.

One behaviour change needs to be stated clearly. A direct spot inside an arcane barrier used to cancel the step outright. Now it only moves on to the flanks, and each flank gets its own barrier check. A boss can therefore still blink next to a barrier, but never into one. The early return for `away.lengthSquared() < 0.0001D`, the aura, the cooldown formula, and the particles and sound at `original` and the final `destination` all stay as they are.

Here is an example. The boss is at (10, 64, 0) and the player at (0, 64, 0). `away` normalizes to (1, 0, 0), and the direct spot is (2.2, 64, 0). Suppose a wall fills x = 2 at y 64 and 65. Today both checks fail and the step is lost. With the new logic, rotating by +π/2 turns (1, 0, 0) into roughly (0, 0, −1), giving (0, 64, −2.2). If that stands clear, the boss blinks there. Otherwise −π/2 gives (0, 64, 2.2). Now suppose the direct spot is open but lies in a barrier. Today the step is dropped; now the boss tries (0, 64, −2.2) next.

A test should pin down several things. When the direct spot is safe, it must be chosen unchanged. When it is blocked, the +π/2 flank must be tried before −π/2. The one-block-higher fallback must apply to each flank. A candidate inside a barrier must be skipped rather than ending the search. And when all three fail, no teleport, particle or sound may happen.

@@ -1,8 +1,9 @@
 /*
  * Runs a wither skeleton boss: every 2 seconds it applies Wither to players within 4 blocks, and
  * when its target is a player it steps on a rarity-scaled cooldown to a point 2.2 blocks from that
- * player on the boss's side. The step is dropped if neither that spot nor the one a block above is
- * a safe stand, or if it lies inside an arcane barrier.
+ * player on the boss's side. If neither that spot nor the one a block above is a safe stand, or if
+ * it lies inside an arcane barrier, the spots 2.2 blocks to either flank of the player are tried in
+ * turn; the step is dropped only when all three fail.
  */
 package draratec.theosis.modules.bosses.boss;
 
@@ -21,6 +22,10 @@
 import org.bukkit.util.Vector;
 
 public final class WitherSkeletonBoss implements BossBehavior {
+    private static final double STEP_DISTANCE = 2.2D;
+    // Direct spot on the boss's side first, then the two flanks around the player.
+    private static final double[] STEP_ANGLES = {0.0D, Math.PI / 2.0D, -Math.PI / 2.0D};
+
     @Override
     public String id() {
         return "WITHER_SKELETON";
@@ -51,18 +56,9 @@
             return;
         }
 
-        Location destination = player.getLocation().clone().add(away.normalize().multiply(2.2D));
-        // Levels the spot with the player's feet before checking it; one block higher is tried
-        // once as a fallback.
-        destination.setY(player.getLocation().getY());
-        if (!BossUtil.isSafeStand(destination)) {
-            destination.add(0, 1, 0);
-            if (!BossUtil.isSafeStand(destination)) {
-                return;
-            }
-        }
-
-        if (context.isInsideArcaneBarrier(destination)) {
+        Location destination = findStepDestination(context, player.getLocation(), away.normalize());
+        if (destination == null) {
+            // Neither the spot on the boss's side nor either flank is usable.
             return;
         }
 
@@ -71,4 +67,26 @@
         boss.getWorld().spawnParticle(Particle.LARGE_SMOKE, destination.clone().add(0, 1, 0), 24, 0.6D, 0.6D, 0.6D, 0.02D);
         boss.getWorld().playSound(destination, Sound.ENTITY_WITHER_SKELETON_STEP, SoundCategory.HOSTILE, 0.9F, 0.6F);
     }
+
+    private static Location findStepDestination(BossContext context, Location playerLocation, Vector direction) {
+        for (double angle : STEP_ANGLES) {
+            Location candidate = standAt(playerLocation, direction.clone().rotateAroundY(angle));
+            if (candidate != null && !context.isInsideArcaneBarrier(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Location standAt(Location playerLocation, Vector direction) {
+        Location candidate = playerLocation.clone().add(direction.multiply(STEP_DISTANCE));
+        // Levels the spot with the player's feet before checking it; one block higher is tried
+        // once as a fallback.
+        candidate.setY(playerLocation.getY());
+        if (BossUtil.isSafeStand(candidate)) {
+            return candidate;
+        }
+        candidate.add(0, 1, 0);
+        return BossUtil.isSafeStand(candidate) ? candidate : null;
+    }
 }
